The timed progress dialogs always close themselves after a fixed five seconds. That is too short for screens that show them during slow work, such as downloading geozone data, where the spinner vanishes while the work is still running. Callers need a way to choose how long a timed dialog stays up, or to ask for no timer at all, while the existing calls keep their five seconds.

There is a second problem. A pending timer cancels whatever dialog is current when it fires, so it can close a newer dialog early. Each timer should close only the dialog it was started for.

Today two of the three show methods, showPogress(Context, Boolean) and showPogressText, build a ProgressDialog, store it in the static progressDialog field and show it. Each then posts a Runnable through a new Handler with a hard-coded delay of 5000 ms. The delay cannot be changed, so a caller whose work takes longer than five seconds sees the spinner disappear while the work continues. The only way around it today is the one-argument showPogress(Context), which has no timer. That variant also gives up the message text and the cancelable flag, so it does not help a caller that wants a labelled dialog with a longer life.

The obvious feature is a timeout parameter on both timed variants. The existing signatures stay, keep their five-second behaviour and simply delegate. New overloads take a long timeoutMillis, and a value of zero or less means no timer is scheduled. That matches what the one-argument showPogress already does: the dialog stays up until dismissProgress or a user cancel. Existing Kotlin calls such as showPogressText(this, "Loading..") and showPogress(this) still resolve to the same signatures they use now, because the new overloads only add a third argument.

The timeout alone is not enough, because of how the Runnable is written. Its run method calls progressDialog.cancel(), which reads the static field at the moment the timer fires, not the dialog that existed when the timer was posted. The header comment says so openly: the delayed cancel tasks act on whichever dialog that field holds when they run.

With a fixed five-second delay on every timed call, this was a quirk: the second call's own timer would fire within a few seconds anyway. With caller-chosen timeouts it breaks the feature outright. Suppose a screen shows a dialog with the default timeout and, a moment later, a second one with a 30-second timeout or none. The first timer fires at five seconds, reads the field, finds the newer dialog and cancels it. The longer timeout the caller asked for never takes effect.

So the timer must hold the dialog it was scheduled for. I pull the posting into one private helper that receives the dialog as a final parameter and captures it in the anonymous Runnable. This removes the duplicated Runnable and Handler code from the two show methods, and gives the timeout check one home.

I keep the anonymous inner class rather than switching to a lambda, because that is how the file already writes these callbacks. The comment about the no-argument Handler moves into the helper, since that is now the only place a Handler is created. It stays accurate: the Handler is still created on the calling thread, so the show methods still need a thread with a Looper.

A concrete example shows the difference. showPogressText(context, "Loading..") runs at time zero and showPogress(context) runs three seconds later. Under the present lines the field points at the second dialog when the timer fires at five seconds. The second dialog, documented as having no timed cancel, is cancelled after about two seconds on screen. The first dialog's own timer never reaches it, so it stays up until the user backs out of it.

Under the new lines the same sequence cancels the first dialog at five seconds, as its caller expected. The second dialog stays up until dismissProgress is called. The javadoc on showPogress(Context) claimed exactly that behaviour, and now it holds even when an earlier timer is pending. I add a sentence there saying so.

A second example covers the new option itself. showPogressText(context, "Downloading GeoZone Data Please Wait..", 30000) posts the cancel with a 30000 ms delay, so the dialog closes at thirty seconds instead of five. The same call with 0 schedules nothing, and the dialog waits for dismissProgress or the user. The two-argument call goes through the new overload with the default constant, which is 5000, so its delay is unchanged.

Edge cases. A negative timeout is treated like zero rather than passed to postDelayed. Otherwise the runnable would run almost at once, which is never what someone passing a sentinel means.

The cancel call itself stays unconditional, as it is now. Cancelling a dialog that the user or dismissProgress has already closed only repeats the dismiss, which the dialog ignores when it is not showing, and no cancel listener is set anywhere in these methods.

dismissProgress does not change. It still works through the static field and only reaches the most recent dialog, which is what the field's javadoc promises.

One behaviour changes for existing callers, and it is the one the task asks for. A pending timer no longer closes a dialog shown by a later call. Because a timer now holds its own dialog, an older dialog that was replaced in the field can still be closed by its timer, while before it never was. Both follow directly from binding the timer to its dialog. The file header comment has to be rewritten because its sentence about the delayed cancel tasks becomes false, and the javadocs of the timed variants now point at the default constant instead of a bare 5000.

I also add a public constant for the default timeout. That way the two delegating methods and any caller that wants "the usual delay" share one number instead of repeating 5000.

I considered making the timeout an instance-free setter on the class, a static default that callers could change. That would again be shared state that one screen could change under another, the same kind of coupling I am removing from the timer. A per-call argument keeps each dialog's life under the control of the code that shows it.

A test should pin down four things, probably with a Robolectric-style looper that can be advanced by hand. The two-argument variants still cancel at 5000 ms and not before. A custom timeout cancels at exactly that delay. A timeout of zero or less leaves the dialog showing after the looper is advanced far beyond it. Finally, showing a timed dialog and then an untimed one leaves the untimed one showing after the first timer fires, while the first is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: map marker icons, a progress dialog, camera permission requests,
  * action bar and status bar height, and in-place image shrinking. The progress methods share one
- * static dialog field. Each show call replaces it, and dismissProgress and the delayed cancel
- * tasks act on whichever dialog that field holds when they run.
+ * static dialog field. Each show call replaces it, and dismissProgress acts on whichever dialog
+ * that field holds when it runs. A delayed cancel task acts only on the dialog it was scheduled
+ * for, so it never closes a dialog shown by a later call.
  */
 package com.nordalor.at.util;
 
@@ -41,6 +42,12 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * How long the timed progress variants keep their dialog up before cancelling it, unless the
+     * caller passes its own timeout.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 5000;
+
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap for use as a marker icon,
      * and falls back to the default marker when the resource gives no drawable.
      */
@@ -60,7 +67,8 @@
     }
 
     /**
-     * This dialog has no timed cancel, so it stays up until dismissProgress or a user cancel.
+     * This dialog has no timed cancel, so it stays up until dismissProgress or a user cancel. A
+     * timer left pending by an earlier timed call does not close it either.
      */
     public static void showPogress(Context context) {
         progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
@@ -69,48 +77,70 @@
 
     /**
      * The cancel flag only controls whether the user can dismiss the dialog. Either way it is
-     * cancelled 5000 ms later.
+     * cancelled DEFAULT_PROGRESS_TIMEOUT_MS (5000 ms) later.
      */
     public static void showPogress(Context context, Boolean cancel) {
+        showPogress(context, cancel, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the variant above, but cancels the dialog timeoutMillis after it is shown. A timeout of
+     * zero or less schedules no cancel, so the dialog stays up until dismissProgress or a user
+     * cancel.
+     */
+    public static void showPogress(Context context, Boolean cancel, long timeoutMillis) {
         progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
         progressDialog.setCancelable(cancel);
         progressDialog.show();
+        scheduleCancel(progressDialog, timeoutMillis);
+    }
+
+    /**
+     * Uses the default dialog theme with a message, and is cancelled after
+     * DEFAULT_PROGRESS_TIMEOUT_MS (5000 ms) like the variant above.
+     */
+    public static void showPogressText( Context context,String text) {
+        showPogressText(context, text, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the default dialog theme with a message and cancels the dialog timeoutMillis after it
+     * is shown. A timeout of zero or less schedules no cancel.
+     */
+    public static void showPogressText(Context context, String text, long timeoutMillis) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(text);
+        progressDialog.show();
+        scheduleCancel(progressDialog, timeoutMillis);
+    }
+
+    public static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the given dialog once timeoutMillis have passed. The task holds on to the dialog it
+     * was scheduled for rather than reading the shared field, so a later show call with a longer
+     * timeout, or none, is not cut short by an earlier timer. A timeout of zero or less schedules
+     * nothing.
+     */
+    private static void scheduleCancel(final ProgressDialog dialog, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Runnable progressRunnable = new Runnable() {
 
             @Override
             public void run() {
-                progressDialog.cancel();
+                dialog.cancel();
             }
         };
         // The no-argument Handler binds to the calling thread's Looper, so these methods must run
         // on a thread that has one, such as the main thread.
         Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 5000);
-    }
-
-    /**
-     * Uses the default dialog theme with a message, and is cancelled after 5000 ms like the
-     * variant above.
-     */
-    public static void showPogressText( Context context,String text) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text);
-        progressDialog.show();
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.cancel();
-            }
-        };
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 5000);
-    }
-
-    public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        pdCanceller.postDelayed(progressRunnable, timeoutMillis);
     }
 
     /**
